Polynomial inversion via Newton's method has no limit on the total number of steps. Only consecutive steps that fail to improve the residual are counted, and any improving step resets that count. A search that keeps improving slightly without reaching the tolerance can therefore run for a very long time, one stack frame per step, before anything stops it. Callers that need a predictable cost, or a clean failure instead of a stack overflow, need a way to cap the total number of Newton steps when inverting. The existing invert calls must behave exactly as they do today.

Inversion today goes through three public invert overloads that all end in the four-argument one. It shifts the polynomial by -y, differentiates it, and starts the recursive newtonSteps with a stall counter of 0 and absPrev at positive infinity. The stall limit is the local maxCount of 20. Its own comment states the weakness: the limit counts only consecutive non-improving steps, improving steps reset it, and so there is no overall bound on the number of iterations. The Javadoc of newtonSteps adds that each step adds a stack frame.

Those two facts together are the gap. A residual that keeps creeping down by tiny amounts without ever getting below the tolerance never trips the stall check. The first sign of trouble is then a StackOverflowError from deep inside the recursion, not the IllegalStateException the method documents. A NaN residual is worse. Every comparison with NaN is false, so such a step counts as an improvement, absPrev becomes NaN, and every later step also counts as an improvement. Nothing but the stack stops it.

What I want is a fifth invert overload that takes the tolerance, x0, y and a maximum total number of Newton steps. When that number of steps has been taken and the current x is still outside the tolerance, it throws an IllegalStateException. The existing overloads keep their exact semantics: no overall bound, only the stall rule. Callers that invert today must see no difference, so the unbounded path has to stay as it is.

I considered rewriting newtonSteps as a loop while I am in there. It is tempting, because a loop would need no stack frame per step. It would also change the unbounded path in a way callers could notice, though. In the NaN case a loop turns a StackOverflowError into a hang that never ends. I would rather keep the recursion and the current failure mode for the old overloads. The new cap then bounds the recursion depth as a side effect whenever a caller gives one. That is a smaller, safer change.

For the unbounded case I need a marker, so I add a private constant NEWTON_NO_STEP_LIMIT of -1 next to the other Newton defaults. I could pass Integer.MAX_VALUE instead, but that would technically introduce a bound the old code did not have. A sentinel keeps "no overall bound" literally true. The new public overload rejects a negative maxIterations with an IllegalArgumentException, so the sentinel can never reach the iteration through the public API by accident. A value of 0 is allowed and means x0 itself is tested but no step is taken.

The shift, the differentiation and the stall limit now have to be shared by both public entry points, so I move them into a private newtonInvert that takes a maxSteps argument. The four-argument invert passes NEWTON_NO_STEP_LIMIT. The new overload passes the caller's value after checking it. The maxCount of 20 and its comment move with them. I rewrite the comment so that it no longer claims there is never an overall bound, but says the total is bounded only by maxSteps. The comment about absPrev starting at infinity still holds and moves unchanged.

newtonSteps gains two parameters, maxSteps and steps. steps is the number of Newton steps already taken to reach the current x0. It starts at 0 and each recursive call passes steps + 1. Both recursive branches currently repeat the same three pieces: derivative, zero check and x1. I pull those into a private newtonStep helper. It first checks the step limit, then computes dy, throws the existing zero-derivative exception with the unchanged message, and returns x0 - y0 / dy. This removes the duplication, and it means the step limit lives in exactly one place instead of being copied into both branches.

The order of checks matters for which exception a caller sees. The tolerance test comes first, so an x0 already inside the tolerance is returned even with maxIterations 0. In the non-improving branch the stall check still runs before newtonStep, so a run that both stalls and hits the step cap reports the stall, as it would today. The step limit comes before the derivative, so a capped run that has used up its budget reports the cap and not a zero derivative at a point it would never have stepped from anyway. The condition is maxSteps != NEWTON_NO_STEP_LIMIT && steps >= maxSteps. With maxSteps 3, for example, steps 0, 1 and 2 are taken, and the fourth evaluation throws if it is still not within tolerance.

The new message follows the style of the stall message. It names newtonSteps as the source, gives the limit, asks "not converging?", and appends the same errString with x0, absPrev and absY0, so the diagnostics are as useful as the existing ones. The Javadoc of newtonSteps has to mention the new throw condition and that a finite maxSteps also bounds the stack depth. Otherwise its "Each step adds a stack frame" would now be only half the story.

A simple example shows the difference. Take the polynomial with coefficients [0, 1], that is p(x) = x, with y = 3, x0 = 0 and the default tolerance. sp is x - 3 and dp is the constant 1. At x0 = 0 the residual is 3, which is an improvement over infinity, so one step goes to 3. There the residual is 0 and 3 is returned. Under today's four-argument invert this gives 3 after one step, and the same holds after the change. The new overload with maxIterations 1 also returns 3. With maxIterations 0 it throws the step-limit IllegalStateException at x0 = 0, because steps is 0, which is not below 0.

Another case is p(x) = x² + 1, coefficients [1, 0, 1], with y = 0 and x0 = 0. The residual at 0 is 1, which counts as an improvement over infinity, and the derivative there is exactly 0. Today this throws the zero-derivative exception on the first step, and the unbounded path still does. Through the new overload with maxIterations of 1 or more it also throws the zero-derivative exception, because the step check passes first. With maxIterations 0 the step limit fires instead. That ordering is deliberate and worth a test.

The other callers of this class, the bounded polynomial and sequence operations and the binary subtraction through neg, use shift, scale, neg, differentiate, integrate, scaleArg and taylorsExpansion. None of those is touched. newtonSteps is private, so widening its signature affects nobody outside the class, and the three existing public invert overloads keep their signatures and their behaviour.

Tests should pin down a few things. The existing three overloads should still invert simple polynomials to the same values. The new overload should return the root when enough steps are allowed. It should return x0 with maxIterations 0 when x0 already satisfies the tolerance, and throw IllegalStateException with maxIterations 0 when it does not. It should throw IllegalArgumentException for a negative maxIterations, and report the zero derivative for x² + 1 from 0 when at least one step is allowed. A case where the budget is too small for a converging quadratic, for example x² - 2 from a distant start with a cap of 2, should throw the step-limit exception and not return a rough value.

@@ -17,6 +17,10 @@
      * default initial X0.
      */
     private static final double NEWTON_DEFAULT_X0 = 0.0;
+    /**
+     * marks that the Newton iteration has no bound on the total number of steps.
+     */
+    private static final int NEWTON_NO_STEP_LIMIT = -1;
 
     private PolynomialOperations() {
         // private constructor.
@@ -71,8 +75,50 @@
      */
     public static double invert(final Polynomial p, final double tolerance, final double x0, final double y) {
         Assert.argNotNull(p, "polynomial");
+        // No overall bound on the number of Newton steps: only consecutive steps that give no
+        // improvement are limited.
+        return PolynomialOperations.newtonInvert(p, tolerance, x0, y, NEWTON_NO_STEP_LIMIT);
+    }
+
+    /**
+     * invert the polynomial, e.g. find x0 for a given y0, so that p(x0) == y0, using the Newton
+     * Algorithm, taking at most the given number of Newton steps in total.
+     *
+     * @param p
+     *            the polynomial.
+     * @param tolerance
+     *            the precision.
+     * @param x0
+     *            initial value for x.
+     * @param y
+     *            the y value.
+     * @param maxIterations
+     *            the maximum total number of Newton steps; 0 only tests x0 itself.
+     * @return the x value.
+     * @throws IllegalArgumentException
+     *             if maxIterations is negative.
+     * @throws IllegalStateException
+     *             if no x within the tolerance is found in maxIterations steps, or for the same
+     *             reasons as the unbounded invert.
+     */
+    public static double invert(final Polynomial p, final double tolerance, final double x0, final double y,
+            final int maxIterations) {
+        Assert.argNotNull(p, "polynomial");
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("PolynomialOperations#invert: negative maxIterations "
+                    + maxIterations);
+        }
+        return PolynomialOperations.newtonInvert(p, tolerance, x0, y, maxIterations);
+    }
+
+    /**
+     * Prepares the Newton iteration for p(x) == y and runs it from x0. maxSteps bounds the total
+     * number of steps, or is NEWTON_NO_STEP_LIMIT for no overall bound.
+     */
+    private static double newtonInvert(final Polynomial p, final double tolerance, final double x0,
+            final double y, final int maxSteps) {
         // This limit counts only consecutive steps that give no improvement. Steps that do improve
-        // reset the count, so there is no overall bound on the number of iterations.
+        // reset the count; the total number of steps is bounded only by maxSteps.
         int maxCount = 20;
 
         // Newton algorithm: choose polynomial B(x) which crosses zero instead of A(x)
@@ -81,17 +127,19 @@
         Polynomial dp = PolynomialOperations.differentiate(p);
         // absPrev starts at infinity, so the first step always counts as an improvement.
         return PolynomialOperations.newtonSteps(p, sp, dp, tolerance, maxCount, 0, Double.POSITIVE_INFINITY,
-                x0);
+                maxSteps, 0, x0);
     }
 
     /**
      * Recursive Newton iteration x1 = x0 - f(x0)/f'(x0) on sp. Returns the first x0 with |sp(x0)|
      * < tolerance. It throws IllegalStateException after more than maxCount non-improving steps,
-     * or when the derivative is exactly 0. Each step adds a stack frame.
+     * when the derivative is exactly 0, or when steps has reached maxSteps (unless maxSteps is
+     * NEWTON_NO_STEP_LIMIT) and x0 is still outside the tolerance. Each step adds a stack frame,
+     * so a finite maxSteps also bounds the recursion depth.
      */
     private static double newtonSteps(final Polynomial p, final Polynomial sp, final Polynomial dp,
             final double tolerance, final int maxCount, final int count, final double absPrev,
-            final double x0) {
+            final int maxSteps, final int steps, final double x0) {
         String errString = "x0 = " + x0 + " absPrev = " + absPrev;
         double y0 = sp.interpolate(x0);
         double absY0 = Math.abs(y0);
@@ -105,27 +153,36 @@
                         "PolynomialOperations.newtonSteps: reached " + count
                                 + " iterations: not converging?\n" + errString);
             } else {
-                double dy = dp.interpolate(x0);
-                if (dy == 0) {
-                    throw new IllegalStateException(
-                            "PolynomialOperations.newtonSteps: found zero derivative, aborting.\n"
-                                    + errString);
-                }
-                double x1 = x0 - y0 / dy;
+                double x1 = PolynomialOperations.newtonStep(dp, maxSteps, steps, x0, y0, errString);
                 return PolynomialOperations.newtonSteps(p, sp, dp, tolerance, maxCount, count + 1, absPrev,
-                        x1);
+                        maxSteps, steps + 1, x1);
             }
         } else {
-            double dy = dp.interpolate(x0);
-            if (dy == 0) {
-                throw new IllegalStateException(
-                        "PolynomialOperations.newtonSteps: found zero derivative, aborting.\n"
-                                + errString);
-            }
-            double x1 = x0 - y0 / dy;
+            double x1 = PolynomialOperations.newtonStep(dp, maxSteps, steps, x0, y0, errString);
             // The residual improved: reset the stall counter and make absY0 the new best.
-            return PolynomialOperations.newtonSteps(p, sp, dp, tolerance, maxCount, 0, absY0, x1);
-        }
+            return PolynomialOperations.newtonSteps(p, sp, dp, tolerance, maxCount, 0, absY0, maxSteps,
+                    steps + 1, x1);
+        }
+    }
+
+    /**
+     * One Newton step x1 = x0 - y0/f'(x0). It throws IllegalStateException when steps has reached
+     * maxSteps (unless maxSteps is NEWTON_NO_STEP_LIMIT), or when the derivative is exactly 0.
+     */
+    private static double newtonStep(final Polynomial dp, final int maxSteps, final int steps, final double x0,
+            final double y0, final String errString) {
+        if (maxSteps != NEWTON_NO_STEP_LIMIT && steps >= maxSteps) {
+            throw new IllegalStateException(
+                    "PolynomialOperations.newtonSteps: reached the limit of " + maxSteps
+                            + " steps: not converging?\n" + errString);
+        }
+        double dy = dp.interpolate(x0);
+        if (dy == 0) {
+            throw new IllegalStateException(
+                    "PolynomialOperations.newtonSteps: found zero derivative, aborting.\n"
+                            + errString);
+        }
+        return x0 - y0 / dy;
     }
 
     /**
